A flow of one account's premium data emits again after every change to the store, even when only another account's entry or an unrelated value changed. Observers then repeat their work for nothing. They should get a new value only when that account's data really differs.

getAccountData maps every version of the stored SubscriptionsData to one entry of accountData. The flow has no filter after the map, so each write to the store reaches each collector, whichever account it was for. At least one caller maps this flow further, and another reads an unfinishedPayment value from the same store, so writes that do not touch the observed account are probably normal. For an id with no entry, the lambda also creates a new AccountData() on each of those writes.

I put distinctUntilChanged directly after the map, because that is the first point where the value is narrowed to one account. Filtering data itself would not help, since the whole SubscriptionsData does differ after a write for someone else. Leaving it to each caller would mean repeating the same operator at every place that observes an account. The default comparison uses equals. AccountData is probably a data class, so an entry carried over untouched should match by identity, without a walk through its contents. To give a missing entry the same short path, I create the empty AccountData once per call and reuse it as the fallback.

Take a store with a1 for account A and b1 for account B, where B then changes to b2. A collector for A gets a1 twice at present, and will get a1 once. A collector for B gets b1 and then b2 in both cases. For an account C with no entry, the same write gives two equal empty values today and a single one afterwards.

The first value always passes distinctUntilChanged, so callers that use first() get the same result as now. A null user still looks up the null key. The visible difference is that a collector can no longer treat a repeated equal value as a sign that something was written. A test should collect A's flow, update B and then A, and expect exactly two values. A second test should check that an account with no entry emits its empty data once while others are updated.

@@ -20,6 +20,7 @@
 import cz.obrirel.auth.multiplatform.rusId
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -93,12 +94,20 @@
         }
     }
 
+    /**
+     * Emits the account's current data first and then only values that differ from the previous one.
+     * The store emits as a whole on every write, so without this each write for another account
+     * would reach the collectors of this one too.
+     */
     fun getAccountData(user: SznUser?): Flow<AccountData> {
+        // Shared by all emissions of this flow, so repeated empty values compare by identity.
+        val emptyData = AccountData()
+
         return data.map{
-            // A null user or an id with no entry gives a fresh AccountData, so the flow emits a
-            // value even for an account that was never stored.
-            it.accountData[user?.rusId] ?: AccountData()
-        }
+            // A key with no entry gives the empty data, so the flow emits a value even for an
+            // account that was never stored.
+            it.accountData[user?.rusId] ?: emptyData
+        }.distinctUntilChanged()
     }
 
     suspend fun updateAccountFeaturePreviews(user: SznUser, function: (FeaturePreviews) -> FeaturePreviews) {
